The predefined wallpaper tests cover taps on an ad-free grid, and a tap on the ad cell once ads arrive. No test taps a real wallpaper after the ad cell has pushed later wallpapers one position on. That is exactly where a position-to-number mix-up would store the wrong wallpaper or check the wrong cell. A wallpaper after the ad must still store its own 1-based number, take the single check and open the live wallpaper preview. A wallpaper before the ad must keep its number as well. The ad setup should be shared so both ad tests build the same grid.

The grid test checks two separate situations. The first test runs on four wallpapers and no ads. It taps adapter positions 2 and 1 and expects "3" and "2" in the `pw` preference, the check to move, and a preview intent for `MyWallpaper`. The second test stores "3" first and delivers one `NativeAd`. It then checks that the ad sits at position 2 with view type 4321 and that the saved choice is checked at position 3. It also checks that a tap on position 2 changes nothing.

Nothing taps a wallpaper after the ad has been inserted. Yet that is the point where the screen has to turn an adapter position back into a wallpaper number, skipping the ad cell. A comment in the existing ad test states the layout as w1 w2 ad w3 w4. So position 3 is the third wallpaper and position 4 is the fourth. A naive "position + 1" would store "4" for a tap on position 3 and "5" for a tap on position 4. The existing tests would not notice either mistake, because their only tap after the ad arrives lands on the ad cell.

I want a new test that delivers the same ad and then taps on both sides of it. Tapping position 4 should store "4", check position 4, uncheck position 0 and open the preview. Position 0 holds the default check, since nothing is stored. Tapping position 3 should then store "3", the same number the first test got from position 2 before any ad existed. The check should move from 4 to 3, and a preview should open. Tapping position 1, before the ad, should store "2" and move the check from 3 to 1. This proves the insertion leaves earlier wallpapers alone.

Each tap is followed by `assertOpensThePreview`. Its comment already explains that `getNextStartedActivity` consumes the intent it returns. So three taps with three calls each check only the latest preview, and each call also checks that `type` is "1".

Delivering the ad and waiting for five bound children is now needed in two tests. I move those two steps into a small static helper that takes the activity and the grid. The helper delivers the same `NativeAd`, with the 28-character title and call to action, and waits until `grid.getChildCount() == 5`. The existing test keeps its truncation assertions on "A title of thirty ch…" and "A call to action of 30 ch". Those only hold if the ad text stays identical, so the helper must not change it. The comment about five children moves with the wait.

I considered making the helper open the screen and return the grid. But the existing test asserts `checked(grid, 2)` before the ad arrives, which is its proof that the stored choice is restored. Passing in an activity and grid the caller already holds keeps that assertion where it is. The grid is `final` in the helper because the lambda captures it.

On image loading, the first test waits for all four images before its first tap, because they load on the image loader's threads. The new test does the same with `Screens.imagesLoaded(grid, 4)`. It waits while the grid still has exactly four wallpaper cells, before the ad arrives. That matches the helper's existing use, so I do not have to guess how it counts an ad cell. The new test also re-asserts view type 4321 at position 2 before tapping. If the ad landed somewhere else, the failure would point at the layout and not at a tap.

For example, under the present lines, a tap on position 4 after the ad is never exercised, so a stored "5" would go unnoticed. Under the new test, that tap must leave "4" in `pw` with position 4 checked. A later tap on position 1 must leave "2" with position 1 checked and position 3 unchecked.

No existing check is dropped or loosened. The nativeAds test runs the same calls in the same order, now through the helper. The first test and `backFinishes` are untouched, and the header comment's last sentence is extended to describe the new case.

@@ -3,7 +3,8 @@
  * 1-based number, moves the single check to it, and opens the system live wallpaper preview for
  * MyWallpaper with type set to "1". Once native ads are delivered, an ad cell enters the grid and
  * shifts later wallpapers one position on, while the stored choice stays checked. A tap on the ad
- * cell stores nothing and starts nothing.
+ * cell stores nothing and starts nothing, while a tap on a wallpaper before or after the ad cell
+ * still stores that wallpaper's own number.
  */
 package com.quanotra.photobg.template;
 
@@ -43,6 +44,13 @@
         assertEquals("1", activity.getSharedPreferences("activity", 0).getString("type", null));
     }
 
+    private static void deliverOneAd(PredefinedWallpapers activity, final RecyclerView grid) throws Exception {
+        Screens.deliverAds(activity,
+                new NativeAd("A title of thirty characters", "A call to action of 30 chars", "drawable://" + R.drawable.logo));
+        // Five children once the ad cell is bound: four wallpapers plus one ad.
+        Screens.idleUntil(() -> grid.getChildCount() == 5);
+    }
+
     @Test
     public void aTappedWallpaperIsStoredCheckedAndPreviewed() throws Exception {
         PredefinedWallpapers activity = Screens.fromMainMenu(R.id.imgPredefined, PredefinedWallpapers.class);
@@ -79,10 +87,7 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerPredefined);
         assertTrue(Screens.checked(grid, 2));
 
-        Screens.deliverAds(activity,
-                new NativeAd("A title of thirty characters", "A call to action of 30 chars", "drawable://" + R.drawable.logo));
-        // Five children once the ad cell is bound: four wallpapers plus one ad.
-        Screens.idleUntil(() -> grid.getChildCount() == 5);
+        deliverOneAd(activity, grid);
 
         // w1 w2 ad w3 w4: the saved third wallpaper moves one row on
         assertEquals(5, grid.getAdapter().getItemCount());
@@ -106,6 +111,40 @@
     }
 
     @Test
+    public void wallpapersAroundTheAdKeepTheirNumbers() throws Exception {
+        PredefinedWallpapers activity = Screens.fromMainMenu(R.id.imgPredefined, PredefinedWallpapers.class);
+        RecyclerView grid = activity.findViewById(R.id.recyclerPredefined);
+        // As in the first test, the four images load before any tap.
+        Screens.imagesLoaded(grid, 4);
+        deliverOneAd(activity, grid);
+        // w1 w2 ad w3 w4, with nothing stored so the first wallpaper stays checked.
+        assertEquals(4321, grid.getAdapter().getItemViewType(2));
+        assertTrue(Screens.checked(grid, 0));
+
+        SharedPreferences saved = activity.getSharedPreferences("predefinedWallpaper", 0);
+        // Position 4 is the fourth wallpaper: the ad cell is skipped, so it is stored as "4".
+        Screens.tap(grid, 4);
+        assertEquals("4", saved.getString("pw", null));
+        assertTrue(Screens.checked(grid, 4));
+        assertTrue(!Screens.checked(grid, 0));
+        assertOpensThePreview(activity);
+
+        // Position 3 is the third wallpaper, stored as "3" just as position 2 was before the ad.
+        Screens.tap(grid, 3);
+        assertEquals("3", saved.getString("pw", null));
+        assertTrue(Screens.checked(grid, 3));
+        assertTrue(!Screens.checked(grid, 4));
+        assertOpensThePreview(activity);
+
+        // Position 1 lies before the ad, so the second wallpaper keeps its number.
+        Screens.tap(grid, 1);
+        assertEquals("2", saved.getString("pw", null));
+        assertTrue(Screens.checked(grid, 1));
+        assertTrue(!Screens.checked(grid, 3));
+        assertOpensThePreview(activity);
+    }
+
+    @Test
     public void backFinishes() {
         PredefinedWallpapers activity = Screens.fromMainMenu(R.id.imgPredefined, PredefinedWallpapers.class);
         activity.findViewById(R.id.imgBackPredefined).performClick();
